The storage checks on the restaurant floor cover only one stored item: one chair is stored, the count for its item id goes to one, and taking it back out brings the count to zero, both locally and on the server. Nothing shows that two stored items of the same id share one count, or that taking out one of them leaves the other counted. A count that is reset instead of decremented would still pass today. The tests should pin that storing pays nothing and that local and server counts agree after a partial take-out.

The move-turn-sell-store test exercises storage once. It lifts the chair at tile 4,3, clicks the store button, checks that the tile is empty and that `numberOfItemsInStorage(303)` is 1. It then picks 303 in the market, puts it back at 4,3, and checks that the count is 0 and the cash unchanged. At the end it reads the server's `storedItems` entry for "303" and expects a count of 0. Every number in that sequence is either 0 or 1.

That leaves a gap. With a single item, "decrement by one" and "drop the entry" give the same result. The same is true of "set to one" and "add one". If taking an item out of storage cleared the whole count for its id, the test would still see 0. If storing a second item of the same id overwrote the count rather than adding to it, nothing would notice either. The same holds for the server's `storedItems` count, which the test only ever reads at zero.

The board has two chairs of item 303 that the existing test already lifts successfully: the one at 7,4 and the one at 4,3. Storing both and then taking one out gives non-trivial numbers on both sides. The local count should go 0, 1, 2 and then drop to 1 after one chair is put down. The server count should read 2 after the first `sendChanges()` and 1 after the second. Under a "clear on take-out" bug, the present test gives 0 as expected, while the new test would see 0 where it expects 1 and fail. That is the point of the case.

I want storing and reading the server count to be one-liners. Otherwise the new case repeats the lift, button and empty-tile check, and the long `path(...)` chain. A small `store(x, z)` helper does `lift`, then `clickModifyButton(R.id.store_button)`, then asserts the tile is empty. A `storedOnServer(itemId)` helper reads `gameData.storedItems.<id>.count` through `path()` and `asInt()`. A missing entry therefore reads as 0, exactly as the inline chain does now. The existing test switches to both helpers. Its checks stay the same, including the `assertNull(cellAt(4, 3))` after storing and the final server count of 0. Only the wording moves into the helpers, so no check is loosened.

I considered a counting variant of `serverGot` to assert how many StoreCell events arrive. That rests on how the server records events across calls. The stored count in the world state is the observable result the game actually depends on, so I assert on that and keep `serverGot` for presence only.

The new case enters design mode with the market button, the same way the existing test does before lifting anything. It records `user().cash`, stores 7,4 and 4,3, and checks that the local count is 2 and the cash unchanged, so storing pays nothing, unlike selling. It then sends changes and checks that StoreCell reached the server and that the server count is 2.

Next it calls `pickInMarket(303)`. That clicks the market button again while design mode is already on, as the existing test also does. It then taps 4,3 until a 303 stands there, and checks that the local count is 1, tile 7,4 is still empty, and cash is still unchanged, so taking an item out is free here too. After a second `sendChanges()` it checks that UnstoreCell was sent, that the server count is 1, and that the server has the chair at 4,3. It also checks that the server has no cell at 7,4.

A few edge cases need thought. After one chair is placed, the game may keep another 303 attached to the cursor, since one is still in storage. The test never taps again after `cellIs(4, 3, 303)` holds, so no second placement happens and the count stays at 1. The server cell at 7,4 should be a missing node after storing. The sold plant at 8,2 already reads that way, and a stored cell is probably removed from the board the same way, but that part still has to be checked against the server's behaviour.

The chair at 4,3 is put back on its own tile, so there is no question of an occupied target. `cellIs` also tolerates the chair being turned on placement only if its itemId stays 303. The existing test shows that 303 at 4,3 is what lands there.

Nothing outside this test class changes. The helpers are private. The existing test keeps its order of taps and its assertions, and the new case uses only calls the file already makes: `lift`, `clickModifyButton`, `pickInMarket`, `tapUntil`, `sendChanges`, `serverGot`, `serverCell` and `numberOfItemsInStorage`. The comment on the old inline server check moves with it, so it still describes the zero count correctly.

@@ -149,9 +149,7 @@
 		// The refused sale pays nothing: still 8 over.
 		assertEquals(cash + 8, user().cash);
 
-		lift(4, 3);
-		clickModifyButton(R.id.store_button);
-		assertNull(cellAt(4, 3));
+		store(4, 3);
 		// Stored items are counted per item id until they are taken out.
 		assertEquals(1, BoardManager.instance().numberOfItemsInStorage(303));
 		pickInMarket(303);
@@ -167,7 +165,35 @@
 		assertEquals(303, serverCell(7, 4).path("itemId").asInt());
 		assertTrue(serverCell(8, 2).isMissingNode());
 		// After storing and taking out, the server's count is zero too.
-		assertEquals(0, server.world().path("gameData").path("storedItems").path("303").path("count").asInt());
+		assertEquals(0, storedOnServer(303));
+	}
+
+	@Test
+	public void storingTwoOfAnItemAndTakingOneOutLeavesTheOtherStored() throws Exception {
+		game.findViewById(R.id.market_button).performClick(); // design mode: taps pick items up
+		final int cash = user().cash;
+		store(7, 4);
+		store(4, 3);
+		// Both chairs are item 303: they share one count, and storing pays nothing.
+		assertEquals(2, BoardManager.instance().numberOfItemsInStorage(303));
+		assertEquals(cash, user().cash);
+		sendChanges();
+		assertTrue(serverGot("StoreCell"));
+		assertEquals(2, storedOnServer(303));
+
+		pickInMarket(303);
+		tapUntil(4, 3, cellIs(4, 3, 303));
+		// Only the chair put down leaves storage; the other one stays counted and off the floor.
+		assertEquals(1, BoardManager.instance().numberOfItemsInStorage(303));
+		assertNull(cellAt(7, 4));
+		assertEquals(cash, user().cash);
+
+		sendChanges();
+		assertTrue(serverGot("UnstoreCell"));
+		// The server counts down by one as well, rather than dropping the item's entry.
+		assertEquals(1, storedOnServer(303));
+		assertEquals(303, serverCell(4, 3).path("itemId").asInt());
+		assertTrue(serverCell(7, 4).isMissingNode());
 	}
 
 	// ---- cooking ----
@@ -473,6 +499,13 @@
 		});
 	}
 
+	/** Design mode: picks the item up and puts it in storage with its button, leaving the tile empty. */
+	private void store(int x, int z) throws Exception {
+		lift(x, z);
+		clickModifyButton(R.id.store_button);
+		assertNull(cellAt(x, z));
+	}
+
 	/** Opens design mode with the market button and picks the item in its tab. */
 	private void pickInMarket(int itemId) {
 		Item item = Item.loadById(itemId);
@@ -566,4 +599,9 @@
 		// A missing node rather than null, so callers can chain path() and test isMissingNode().
 		return com.fasterxml.jackson.databind.node.MissingNode.getInstance();
 	}
+
+	/** How many of the item the server holds in storage; an item it holds none of reads as zero. */
+	private int storedOnServer(int itemId) {
+		return server.world().path("gameData").path("storedItems").path(String.valueOf(itemId)).path("count").asInt();
+	}
 }
